The floating meeting bar only looks at the meeting state when it attaches or when the desktop mode changes. If a meeting starts or ends while the bar is on screen, the mic and speaker buttons and the bar width stay as they were. A view model assigned while the bar is showing is not picked up either, and after a release the old view model keeps notifying a bar that is gone. The bar should follow the current view model for as long as it is attached, and stop listening to it completely once it is removed.

The bar depends on two values of the view model, `micOn` and `isMeeting`, but it treats them differently. `onAttachedToWindow` registers `micStatusObserver` on `micOn`, so the mic icon follows changes. `isMeeting` is only read inside `refreshViewState`, whose comment says that it runs on attach, on `updateMode` and after a mode 8 stop. Nothing makes it run when the meeting itself starts or ends.

Take a bar that attaches while `isMeeting` is false and `desktopMode` is 0. Under the present lines `noMeeting` is true, so `ivMic` and `ivSpeaker` are `GONE`. Both action buttons are hidden in mode 0, so the divider is `GONE` too and the width is 56 dp. If `isMeeting` then becomes true, no code reacts. The bar stays at 56 dp without mic or speaker until some later mode update happens to redraw it.

The second gap is the view model reference. It is a plain static property, and the view reads it once, on attach, to register the mic observer. `CreateDiscussActivity` assigns this property, and the same activity is also what the bar opens, so a new instance with a new view model is probably possible while the bar is showing. In that case `micStatusObserver` stays on the old `micOn` and the new one is never observed. The header comment admits this by demanding that `viewModel` be assigned before attach.

The third gap is in cleanup. `onDetachedFromWindow` removes the observer from whatever `viewModel` holds at that moment. `release()` sets `viewModel` to null and only then calls `dismissFloatWindow`. With a view model A in place, the detach that follows evaluates `viewModel?.micOn?.removeObserver(...)` on null, which does nothing. A keeps the observer, and through it the detached view. `observeForever` has no lifecycle that would clean this up later.

The last two gaps have one cause: the view does not remember which view model it is listening to. I therefore give each view a `boundViewModel` field and a pair of functions, `bindViewModel` and `unbindViewModel`. Unbinding always goes through the remembered instance, so it no longer matters what the static property holds by then. For the release case above, `boundViewModel` is still A when the view detaches, and both observers come off A.

Reordering `release()` so that it dismisses before it clears the references looks simpler, but it is weaker. It only helps if the window manager detaches the view synchronously, which I would have to check, and it does nothing for a view model replaced while the bar is attached. Unbinding directly inside `release()` is also tempting, but `removeObserver` on LiveData must run on the main thread, and `LelinkHelper` calls `release()` from a thread I would have to verify. Leaving the removal to `onDetachedFromWindow` avoids that question.

For late assignment, I give `viewModel` a setter that stores the value and then, if a view is attached, binds it and refreshes it. Callers still write a plain assignment. When no view is attached, the setter only stores the value, and `onAttachedToWindow` picks it up as it does today. The setter does add one condition: while a bar is attached, the assignment must happen on the main thread, because `observeForever` requires it. An activity assigning its own view model most likely does so already, and I state the condition in the property's comment.

Within `release()`, `mInstance` is cleared before `viewModel`, so the setter finds no attached view and does not redraw a bar that is about to disappear. That order now carries meaning, so I put a comment there. Until the detach happens the view is still bound to A, and for that reason the drawing code reads `boundViewModel` instead of the static property. Otherwise a late meeting notification would be drawn against null, which the bar handles as being in a meeting.

The new `meetingObserver` needs something to call. Calling the whole `refreshViewState` would work, but a meeting change affects only the mic and speaker controls and the bar width, not the action icons. I split the function into `refreshMeetingControls`, `refreshActionButtons` and `refreshBarWidth`. `refreshViewState` calls all three in that order, and the observer calls the first and the last. In mode 8 this means that a meeting change does not query `isScreenShare` again.

The width rule becomes shorter in the process. Today the 312 dp case with a visible divider is written twice, once for being in a meeting and once for being outside with an action button showing. Both are the same state, so I compute one `isExpanded` value: true in a meeting, or when either action button is visible. It selects 312 dp with the divider or 56 dp without it. `refreshBarWidth` has to run after the action buttons are set, because it reads their visibility.

With the new lines, the mode 0 example behaves differently when `isMeeting` turns true. `refreshMeetingControls` shows `ivMic` and `ivSpeaker` if `checkOpenMic()` allows it, and sets both icons. `refreshBarWidth` then finds that the bar is no longer out of a meeting and sets the divider visible and the width to 312 dp. If the meeting ends again, both controls are hidden and the bar returns to 56 dp. In mode 5, where `ivAction1` is visible, ending the meeting hides mic and speaker but the width stays 312 dp.

`observeForever` delivers a current value immediately, so the order of statements matters. `bindViewModel` stores `boundViewModel` before registering, because the meeting observer reads it during that first call. On attach I bind first and run the full refresh afterwards, so a width computed from action buttons that are not yet set up is corrected in the same call. Assigning the same view model again returns early from `bindViewModel`, so its observers are not registered again. A missing view model or a null `isMeeting` value still counts as being in a meeting.

The speaker icon is still drawn from `ysqState`, which is not observable. It is refreshed whenever the meeting controls are, but a speaker change made elsewhere does not reach the bar by itself, and I leave that out here. The header comment, the `refreshViewState` comment and the attach and detach comments all describe the old single read, so each of them needs to be rewritten.

A test should attach a bar with `isMeeting` false in mode 0, set it to true, and check the divider and the 312 dp width without calling `updateMode`, then set it back and expect 56 dp. A second test should assign view model B while the bar is attached to A and check that A has no observers and that B drives the mic icon. A third should call `release()`, let the view detach, and assert that neither `micOn` nor `isMeeting` of the old view model has observers left. That last assertion fails for `micOn` with the present code.

@@ -5,9 +5,9 @@
  * updateMode stores a new mode and redraws whichever view is currently attached. onViewClick
  * routes each tap to a handler that does one of three things: forwards a named action to
  * actionListener, toggles mic or speaker through DiscussTools and LelinkHelper, or opens
- * CreateDiscussActivity. Each handled tap also reports a numeric result event. viewModel must be
- * assigned before the view attaches, because onAttachedToWindow reads it once to register the mic
- * observer.
+ * CreateDiscussActivity. Each handled tap also reports a numeric result event. viewModel may be
+ * assigned before or after the view attaches: the attached view observes its mic and meeting state,
+ * moves to a newly assigned view model at once, and stops observing when it detaches.
  */
 package com.hpplay.waterrabbit.view.desk
 
@@ -64,6 +64,21 @@
         refreshMicState(it)
     }
 
+    /**
+     * A meeting that starts or ends changes the mic and speaker controls and the bar width, but not
+     * the action buttons, which depend on desktopMode.
+     */
+    private val meetingObserver = Observer<Boolean> {
+        refreshMeetingControls()
+        refreshBarWidth()
+    }
+
+    /**
+     * The view model this view is observing right now. It is kept apart from the shared viewModel,
+     * which can be replaced or cleared before this view detaches.
+     */
+    private var boundViewModel: CreateDiscussViewModel? = null
+
     private lateinit var binding: FloatMeetingViewBinding
 
     companion object {
@@ -79,7 +94,19 @@
         private var desktopMode = 0
 
         var actionListener: CloudDeskPlayControlView.OnActionListener? = null
+
+        /**
+         * An attached view switches to the new view model immediately, so assign it on the main
+         * thread. Without an attached view the value is only stored for the next attach.
+         */
         var viewModel: CreateDiscussViewModel? = null
+            set(value) {
+                field = value
+                mInstance?.let {
+                    it.bindViewModel(value)
+                    it.refreshViewState()
+                }
+            }
 
         /**
          * Drops every static reference and then dismisses the FLOAT_TYPE_MEETING window.
@@ -87,6 +114,8 @@
         fun release() {
             mInstance = null
             actionListener = null
+            // mInstance is already null, so this does not redraw the closing view. That view
+            // removes its observers itself in onDetachedFromWindow.
             viewModel = null
             OutAppFloatViewManager.dismissFloatWindow(FloatViewType.FLOAT_TYPE_MEETING)
         }
@@ -315,14 +344,24 @@
 
     /**
      * Recomputes the mic/speaker visibility, the action buttons and the bar width from the view
-     * model, DiscussTools and desktopMode. It runs on attach, on updateMode and after a mode 8
-     * stop.
+     * model, DiscussTools and desktopMode. It runs on attach, on updateMode, when a view model is
+     * assigned to an attached view and after a mode 8 stop.
      */
     private fun refreshViewState() {
+        refreshMeetingControls()
+        refreshActionButtons()
+        // Last, because the width depends on which action buttons are visible.
+        refreshBarWidth()
+    }
+
+    private fun isOutOfMeeting(): Boolean {
         // True only when isMeeting is exactly false, so a null view model or value is handled as
         // being in a meeting.
-        val noMeeting = viewModel?.isMeeting?.value == false
-        if (noMeeting) {
+        return boundViewModel?.isMeeting?.value == false
+    }
+
+    private fun refreshMeetingControls() {
+        if (isOutOfMeeting()) {
             // 没有后发起会议时不显示
             binding.ivMic.visibility = View.GONE
             binding.ivSpeaker.visibility = View.GONE
@@ -336,12 +375,13 @@
                 binding.ivSpeaker.visibility = View.GONE
             }
             // A missing mic value shows the closed-mic icon.
-            val isMicOn = viewModel?.micOn?.value ?: false
+            val isMicOn = boundViewModel?.micOn?.value ?: false
             refreshMicState(isMicOn)
             refreshSpeakerState(ysqState)
         }
-
-
+    }
+
+    private fun refreshActionButtons() {
         // Modes outside 0–9 fall through and keep whatever icons and visibility the action buttons
         // already had.
         when (desktopMode) {
@@ -394,25 +434,19 @@
                 }
             }
         }
-        // Outside a meeting the bar shrinks to 56 dp with no divider when both action buttons are
-        // hidden, and is 312 dp otherwise. Inside a meeting it is always 312 dp with the divider.
-        if (noMeeting) {
-            if (binding.ivAction1.visibility == View.VISIBLE || binding.ivAction2.visibility == View.VISIBLE) {
-                binding.vDivider.visibility = View.VISIBLE
-                binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = Utils.dip2px(context, 312F)
-                }
-            } else {
-                binding.vDivider.visibility = View.GONE
-                binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = Utils.dip2px(context, 56F)
-                }
-            }
-        } else {
-            binding.vDivider.visibility = View.VISIBLE
-            binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = Utils.dip2px(context, 312F)
-            }
+    }
+
+    /**
+     * Outside a meeting the bar shrinks to 56 dp with no divider when both action buttons are
+     * hidden. In every other case it is 312 dp with the divider.
+     */
+    private fun refreshBarWidth() {
+        val hasAction =
+            binding.ivAction1.visibility == View.VISIBLE || binding.ivAction2.visibility == View.VISIBLE
+        val isExpanded = hasAction || !isOutOfMeeting()
+        binding.vDivider.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = Utils.dip2px(context, if (isExpanded) 312F else 56F)
         }
     }
 
@@ -436,26 +470,47 @@
     }
 
     /**
-     * Order matters: the view is registered as mInstance before the first refresh, and the
-     * observer is added afterwards. observeForever on LiveData delivers any current value, which
-     * redraws the mic icon again.
+     * Observes the mic and meeting state of the given view model in place of the current one.
+     * boundViewModel is stored first, because observeForever delivers any current value at once and
+     * meetingObserver reads it.
+     */
+    private fun bindViewModel(model: CreateDiscussViewModel?) {
+        if (model === boundViewModel) {
+            return
+        }
+        unbindViewModel()
+        boundViewModel = model
+        model?.micOn?.observeForever(micStatusObserver)
+        model?.isMeeting?.observeForever(meetingObserver)
+    }
+
+    private fun unbindViewModel() {
+        boundViewModel?.micOn?.removeObserver(micStatusObserver)
+        boundViewModel?.isMeeting?.removeObserver(meetingObserver)
+        boundViewModel = null
+    }
+
+    /**
+     * Order matters: the view is bound before the full refresh, because the refresh reads
+     * boundViewModel and also corrects anything the observers drew from action buttons that were
+     * not set up yet.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LePlayLog.i(TAG, "onAttachedToWindow")
         mInstance = this
+        bindViewModel(viewModel)
         refreshViewState()
-        viewModel?.micOn?.observeForever(micStatusObserver)
-    }
-
-    /**
-     * Removes the observer from whatever view model is set at detach time before clearing
-     * mInstance.
+    }
+
+    /**
+     * Removes the observers from the view model this view was bound to, even if the shared
+     * viewModel has been cleared by release in the meantime.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LePlayLog.i(TAG, "onDetachedFromWindow")
-        viewModel?.micOn?.removeObserver(micStatusObserver)
+        unbindViewModel()
         mInstance = null
     }
 
